Every face of a programmable wall currently refuses support. That suits a thin panel, but a diagonal whose fill closes off a whole side of its cell looks and collides like solid ground there, yet torches, rails, buttons and similar parts cannot be attached to it. Please let a filled plain diagonal offer support, to both the vanilla and the Forge check, on exactly those faces its shape really closes. Fences and panes connecting to such a face is expected. Flat panels, unfilled diagonals, portholes and diagonal glass must keep refusing support as they do today.

Two methods answer whether something can attach to this block. func_193383_a returns BlockFaceShape.UNDEFINED for every face, and its comment says outright that this holds whatever the boxes cover. isSideSolid returns false in the same unconditional way. Neither looks at the state, the tile or the geometry, so a diagonal whose fill closes its whole underside gets the same refusal as a bare slab.

The block already knows its true shape. boxes() produces the pieces used for ray tracing, selection and collision, so the most honest answer is to ask those pieces whether a face is closed. The tempting shortcut is a small table from fill bits, mode and facing to solid faces. I reject it because a corner narrows the pieces and a slope may close a second face, such as the cell floor under the thick end of a wedge. A table would have to restate all of that and would drift from the collision shape.

Adding up the areas of the pieces on a face is no good either, because pieces can overlap and the sum would be too large. Instead I test a 16 by 16 grid of points on the face, at the centre of each sixteenth, and demand that each lies strictly inside some piece. A slit narrower than a sixteenth that falls between points could go unnoticed, which I accept for a support check. Sloped edges leave far larger openings than that.

The depth of those points matters. Clipping beside a full neighbouring block trims pieces by 1/4096 of a block, so a panel standing on stone is very slightly recessed. Points exactly on the face would then report a gap. I place them 1/2048 inside, which is beyond the trim, so a full block next door does not change the answer.

The guard comes first: plainDiagonal rules out flat shapes and portholes, transparent rules out glass, and a fill of 0 rules out unfilled panels. Portholes are excluded because an opening runs through the panel, and I don't trust the collision pieces to describe it. BlockProgrammableDiagonalGlass extends this class, so without the transparent test it would inherit the new behaviour; vanilla glass is also a poor host for torches and buttons. The guard also keeps the common cases cheap, since no pieces are built for them.

Take a filled panel whose pieces amount to x 0 to 1, y 0 to 0.5 and z 0 to 1. Today DOWN and UP both give UNDEFINED and false. With the new check, the first point for DOWN is (0.03125, 0.00048828125, 0.03125), which lies inside, as do the other 255, so DOWN gives SOLID and true. For UP the points sit at y 0.99951171875, above the piece, so the first one fails and UP still gives UNDEFINED and false. If stone below trims the piece to start at y 0.000244140625, the DOWN points are still inside. The same cell with fill 0 stops at the guard and refuses every face, as now.

Both entry points have to share one helper, because vanilla attachment mostly reads the face shape while Forge code asks isSideSolid, and two differing answers would be worse than the present refusal. The consequences reach past torches: fences and panes connect to a SOLID face, and Forge's spawn check probably treats a closed top as standable ground, which is reasonable for a surface entities can already stand on. What still has to be checked is whether changing the fill on a placed screen notifies neighbours; if it does not, an attached torch probably stays until its next update.

A test should pin each fill value in each mode and facing against both methods, including a panel with a full block beneath it and one whose corner opens the filled side. It should also assert that flat panels, portholes, diagonal glass and fill 0 refuse all six faces, and that the two methods never disagree.

@@ -3,7 +3,8 @@
  * their boxes and joins from PanelJoins. Diagonal panels use FACING and INVERTED and read slope
  * mode, fill and join overrides from the screen selector tile. Placement picks a state from the
  * clicked support and the placing item's saved geometry. boxes() builds the panel's pieces, which
- * feed ray tracing, the selection box and collision alike; the topology helpers read loaded
+ * feed ray tracing, the selection box and collision alike, and settle which faces of a filled
+ * plain diagonal offer support; the topology helpers read loaded
  * neighbours to find corners, covered ends, flat contacts and the clip planes that trim diagonal
  * pieces.
  */
@@ -187,8 +188,8 @@
 
     @Override
     public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
-        // No face offers support, whatever the boxes cover.
-        return BlockFaceShape.UNDEFINED;
+        // Only a filled plain diagonal offers support, and only on the faces its boxes close.
+        return supports(state, world, pos, face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
     }
 
     /**
@@ -300,7 +301,10 @@
     }
 
     @Override
-    public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) { return false; }
+    public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+        // Must agree with the face shape above, so both ask the same helper.
+        return supports(state, world, pos, side);
+    }
 
     /** The nearest hit among the panel's boxes, or null when the ray misses them all. */
     @Override
@@ -418,6 +422,35 @@
         return PanelPlacement.rotateFromNorth(box, facing);
     }
 
+    /**
+     * Whether a filled plain diagonal closes the given cell face. Flat panels, portholes, glass and
+     * unfilled diagonals never do.
+     */
+    private boolean supports(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+        if (!plainDiagonal(state) || transparent(state) || fill(world, pos) == 0) return false;
+        List<AxisAlignedBB> boxes = boxes(state, world, pos);
+        EnumFacing.Axis axis = face.func_176740_k();
+        // clip() trims 1/4096 beside a full block, so the points lie 1/2048 inside the face.
+        boolean low = face == EnumFacing.DOWN || face == EnumFacing.NORTH || face == EnumFacing.WEST;
+        double layer = low ? 1.0 / 2048.0 : 1.0 - 1.0 / 2048.0;
+        // The boxes may overlap, so their areas cannot be summed; the centre of every sixteenth
+        // of the face has to lie in one of them instead.
+        for (int u = 0; u < 16; u++) for (int v = 0; v < 16; v++) {
+            double a = (u + 0.5) / 16.0, b = (v + 0.5) / 16.0;
+            double x = axis == EnumFacing.Axis.X ? layer : a;
+            double y = axis == EnumFacing.Axis.Y ? layer : axis == EnumFacing.Axis.X ? a : b;
+            double z = axis == EnumFacing.Axis.Z ? layer : b;
+            if (!inside(boxes, x, y, z)) return false;
+        }
+        return true;
+    }
+
+    private static boolean inside(List<AxisAlignedBB> boxes, double x, double y, double z) {
+        for (AxisAlignedBB box : boxes)
+            if (x > box.minX && x < box.maxX && y > box.minY && y < box.maxY && z > box.minZ && z < box.maxZ) return true;
+        return false;
+    }
+
     private static boolean overlaps(AxisAlignedBB a, AxisAlignedBB b) {
         // Strict comparisons, so boxes that only touch do not overlap.
         return a.minX < b.maxX && a.maxX > b.minX && a.minY < b.maxY && a.maxY > b.minY && a.minZ < b.maxZ && a.maxZ > b.minZ;
